When a customer has several vehicles with appointments that are already past the MAKE_APPT stage, the processed appointment list shows those vehicles backwards: the last one in the vehicle list comes first. Vehicles that still need an appointment keep their normal order, so one screen mixes two directions. Appointments past MAKE_APPT should still come ahead of the MAKE_APPT and blank entries, but within each of the two groups the vehicles should follow the order of the vehicle list. That makes the result predictable and consistent with the list it was built from.

The callback walks the vehicle list and builds one result list as it goes. A vehicle with no appointment gets a blank one, which is appended. A vehicle with appointments has them sorted, takes the first, and then branches on `currentAction`: MAKE_APPT is appended, anything else goes in with `finalApptList.add(0, tempAppt)`. Putting the second kind ahead of the rest is clearly deliberate. Reversing them is not something the branch needs; it is a side effect of always inserting at index 0, because each new arrival pushes the previous ones down.

Take four eligible vehicles A, B, C and D, where A and C have appointments past MAKE_APPT, B has none and D's latest is MAKE_APPT. Today the list grows as A, then A B, then C A B, and ends as C A B D. B and D follow the vehicle list while C and A run against it. With the new lines, A and C collect in one group and B and D in the other, and the joined result is A C B D. If three vehicles A, B and C are all past MAKE_APPT, today's result is C B A and the new one is A B C.

I want to keep the grouping and lose only the reversal. The simplest way to express that is to hold the two groups separately while walking the vehicles, append to whichever one applies, and join them once at the end. Every insertion is then a plain append, so vehicle order within a group follows from the loop itself and needs no index arithmetic. The blank branch and the MAKE_APPT branch share a group, because today both append to the same tail and interleave there in vehicle order, and that must not change.

There are two alternatives close at hand. One is a counter for how many leading entries exist, used as the insertion index in place of 0. It would work and is shorter, but it leaves a mutable position that has to stay in step with the list, and a reader has to reconstruct why the index is right. The other is a stable sort of the finished list on whether the action is MAKE_APPT. That would depend on what action a blank appointment carries, which is probably MAKE_APPT but is decided elsewhere; the present code places blanks at the tail without asking, and I prefer to keep it that way.

Some inputs come out the same. With no appointment past MAKE_APPT, the first group is empty and the result is just the tail in vehicle order. With exactly one, it sits at the front as before. The choice of which appointment represents a vehicle is untouched, as is the assignment of the vehicle to it. The joined list is still an `ArrayList<Appointment>`, so `ProcessedAppointmentsSuccess` receives the same type through `catch_`.

The one thing a caller can notice is the new order among the leading entries. `AppointmentViewModel` passes its vehicle list and callback to this class, and the list probably ends up on a screen more or less as delivered. Code that relies on position 0 being the last such vehicle seems unlikely, but it is worth checking whether anything treats the first entry specially. The comment describing the reverse order becomes false and has to be rewritten, and the class header should state the ordering, since it is part of what this class promises.

A test should pin the mixed case above and expect A C B D, because it checks the grouping and both inner orders at once. A second case with every vehicle past MAKE_APPT should expect plain vehicle order, which fails today as soon as there are two of them. A third with only blank and MAKE_APPT entries guards the tail against accidental regrouping.

@@ -2,8 +2,10 @@
  * Pairs a processed appointment list with the vehicle list to produce one entry per vehicle that
  * is not pending approval, removal or update. Appointments are grouped by chassis number, sorted
  * latest-first, and the first of each group is used; a vehicle without one gets a blank
- * appointment. A non-null list ends in ProcessedAppointmentsSuccess, and a null one hands off to
- * ProcessedAppointmentsFromVehicles, both through catch_.
+ * appointment. Appointments past MAKE_APPT come first, followed by the MAKE_APPT and blank ones,
+ * and each of these two groups keeps the order of the vehicle list. A non-null list ends in
+ * ProcessedAppointmentsSuccess, and a null one hands off to ProcessedAppointmentsFromVehicles,
+ * both through catch_.
  */
 package com.ralvivia.HondaTouch.viewmodel
 
@@ -17,7 +19,10 @@
         // The success flag and message are ignored; an empty but non-null list is still reported
         // as successful, with only blank appointments.
         if (processedList != null) {
-            val finalApptList:ArrayList<Appointment> = ArrayList();
+            // The two groups are filled separately, so that each one stays in vehicle order, and
+            // are joined once all vehicles have been handled.
+            val existingApptList:ArrayList<Appointment> = ArrayList()
+            val makeApptList:ArrayList<Appointment> = ArrayList()
             val processedApptMap:HashMap<String, ArrayList<Appointment>> = HashMap()
             // chassisNo on every appointment and eligible vehicle must be non-null, or the !!
             // throws before any callback runs.
@@ -36,26 +41,28 @@
                     if (appointmentList == null || appointmentList!!.isEmpty()) {
 // if no appointment for vehicle, use default blank appointment
                         val tempAppt = Appointment.getVehicleBlankAppointment(it)
-                        finalApptList.add(tempAppt)
+                        makeApptList.add(tempAppt)
                     } else {
 // if has appointment for vehicle, pick the latest
                         val comparator:ProcessedListComparator = ProcessedListComparator()
                         Collections.sort(appointmentList, comparator)
                         val tempAppt = appointmentList[0]
                         tempAppt.vehicle = it
-                        // Non-MAKE_APPT appointments are inserted at index 0, so they end up ahead
-                        // of all MAKE_APPT and blank entries, in reverse vehicle order.
+                        // MAKE_APPT appointments share a group with the blank entries; all others
+                        // go to the group that leads the final list.
                         if (tempAppt.currentAction == Appointment.CurrentAction.MAKE_APPT) {
-                            finalApptList.add(tempAppt)
-                        }
-
-                        else {
-                            finalApptList.add(0, tempAppt)
+                            makeApptList.add(tempAppt)
+                        } else {
+                            existingApptList.add(tempAppt)
                         }
 
                     }
                 }
             }
+
+            // Existing appointments lead, then the vehicles that still need one.
+            val finalApptList:ArrayList<Appointment> = ArrayList(existingApptList)
+            finalApptList.addAll(makeApptList)
 
             catch_(ProcessedAppointmentsSuccess(callback, finalApptList))
         } else {
